DiagnosticLogger writes begin and end lines for activities, work, thread work, waits, calls, processes and methods, and there is no way to ask for fewer. Someone who only wants to follow calls, or only read the activity summaries, has to pick them out of everything else. Let whoever creates the logger choose which kinds of events get begin and end lines, including none, both for the ordinary logger and the all-methods one. A meaningless choice should be rejected at creation. Activity summaries must not depend on the choice, and loggers created as today must log exactly what they log now.

Every listener method in this class does the same thing: it hands a padded label and the instance to begin or end, and those two write to the shared logger at fine level. The only condition in this class that can hold back one of those lines is the isFine check in end. So the class has exactly two settings for the event lines, everything or nothing, and the switch belongs to the shared logger and not to the person who creates the DiagnosticLogger.

That is a poor fit for a diagnostic tool with seven kinds of events. A single activity probably contains several calls, waits and methods, so a reader interested in one kind has to filter the rest by eye or by searching for the label. The summary makes this worse: it is the most condensed output the class has, yet it can't be had without all the individual lines that come before it.

I want the choice to be made when the logger is created. The program already creates it with the no-argument constructor and hands it straight to addInstrumentationListener, so construction is the natural moment, and a value fixed there needs no thought about changes while events are arriving. I make the field final for that reason.

For the form of the choice I use int constants that combine with the | operator, one bit per kind, plus ALL_EVENTS and NO_EVENTS. An enum with a set would read a little better, but the class is written in an older style, with a raw Map, and I don't know which language level the build is held to. Plain ints work at any level, and the test for a kind is a single mask operation.

An alternative is to have separate logger classes for each kind, or to let callers register something that implements only one of the listener interfaces. That pushes the formatting out to each caller and splits one tool into seven. Another is to filter on the label text, since begin and end already receive it, but matching on padded strings such as "Work     " is fragile, and callers would have to know the padding.

Once a kind is passed to begin and end, the label becomes redundant as an argument. Today each label is spelled twice, once in the begin method and once in the end method, and passing both a label and a kind would allow the two to disagree. I therefore move the seven labels into one private lookup keyed by the kind, and the listener methods pass only the kind and the instance. The label texts, including their padding to nine characters, have to be copied exactly, because they are what readers search for.

Take a logger made with CALL_EVENTS, whose value is 16, and a PortletWork whose string form is w1. Under the present lines beginWork always passes the text "Work     " followed by " begin : w1" to the logger's fine method, whoever created the logger. Under the new lines beginWork passes WORK_EVENTS, which is 2; 16 & 2 is 0, so begin makes no logging call and never asks for the string form of w1.

For the same logger, a PortletCall whose string form is c1 gives the mask 16 & 16, which is not 0, so begin passes "Call     " plus " begin : c1", character for character what it passes now. With the no-argument constructor the mask is ALL_EVENTS, which is 127, and every one of the seven bits is in it, so w1 and c1 both produce the lines they produce today.

The summary stays outside the choice. endActivity calls end and then summary as two separate steps, and I leave the second one alone. If ACTIVITY_EVENTS is not chosen, end does nothing and summary still runs under its own rule, which is all-methods mode or a root method name in METHODS. That is what makes NO_EVENTS useful: it yields a logger that writes summaries only. The comment on the constant says so, because otherwise a reader might expect silence.

All-methods mode needs the same choice, since a summaries-only logger for every activity is perhaps the most useful combination. The existing forAllMethods factory gets a sibling that takes the kinds, and the existing one delegates to it with ALL_EVENTS. The no-argument constructor delegates in the same way, so there is one place where the value is checked and stored, and the existing creation in the program compiles and behaves as before.

A bit outside the seven kinds can only be a mistake, for example a number typed by hand. Ignoring it would produce a logger that quietly logs less than its creator expects, which is unpleasant in a tool used for finding problems. The constructor therefore throws an IllegalArgumentException for such a value: 128 is refused, and so is -1, while 0 and 127 are both accepted. The lookup of labels also throws in its default branch, but the listener methods only pass the seven constants, so that branch guards against a future kind being added without a label.

I notice that begin has no isFine check today, while end does. It is tempting to put that check into the shared test for a kind, but it concerns the cost of a logger whose fine output is off, not which kinds are wanted. I keep begin's handling of a selected kind as it is and leave that question alone. In end the kind test goes in front of the existing check, so an excluded kind doesn't read the state string or pad the name either, and the comment above the condition has to mention both reasons.

In end, the remaining lines build their messages from a variable called type. I keep a local with that name, filled from the lookup, so the message code doesn't have to change and the end lines keep their format. The class comment also needs a sentence on the choice, its default and the summary's independence from it.

A test should pin down that a logger created without arguments writes begin and end lines for all seven kinds with the labels as they are now, that a logger restricted to calls writes lines for calls and nothing for a wait or a method, and that two kinds joined with | both come through. It should also check that NO_EVENTS in all-methods mode still yields the summary at the end of an activity, and that 128 is refused. The shared logger comes from a static lookup, so the test probably has to capture its output with fine level switched on; how best to do that still has to be checked against PortletLogger.

@@ -4,7 +4,9 @@
  * is built only when fine logging is on, and it adds a padded name, the state string and any
  * throwable. When an activity ends, a summary tree from PortletActivityUtils.print is also logged,
  * either in all-methods mode or when the root call's method name is a key of METHODS. The logger
- * field is assigned by the static block at the end of the class.
+ * field is assigned by the static block at the end of the class. Begin and end events are logged
+ * only for the kinds chosen at construction, by default all of them. The summary does not depend
+ * on that choice.
  */
 package oracle.portlet.client.service.activity;
 
@@ -25,6 +27,26 @@
                                          PortletMethodListener
 {
   /**
+   * Kinds of events whose begin and end lines can be logged. Combine them with | and pass the
+   * result to the constructor or to forAllMethods.
+   */
+  public static final int ACTIVITY_EVENTS = 1;
+  public static final int WORK_EVENTS = 2;
+  public static final int THREAD_WORK_EVENTS = 4;
+  public static final int WAIT_EVENTS = 8;
+  public static final int CALL_EVENTS = 16;
+  public static final int PROCESS_EVENTS = 32;
+  public static final int METHOD_EVENTS = 64;
+
+  /** No begin or end lines at all, which leaves only the activity summaries. */
+  public static final int NO_EVENTS = 0;
+
+  /** Begin and end lines for every kind of event. */
+  public static final int ALL_EVENTS =
+    ACTIVITY_EVENTS | WORK_EVENTS | THREAD_WORK_EVENTS | WAIT_EVENTS | CALL_EVENTS
+    | PROCESS_EVENTS | METHOD_EVENTS;
+
+  /**
    * Root-call method names whose activity summaries are logged without all-methods mode. summary
    * only tests for a non-null lookup, so Boolean.TRUE just marks presence.
    */
@@ -49,103 +71,164 @@
    */
   public static final DiagnosticLogger forAllMethods()
   {
-    DiagnosticLogger l = new DiagnosticLogger();
+    return forAllMethods(ALL_EVENTS);
+  }
+
+  /**
+   * Like forAllMethods(), but logs begin/end events only for the given kinds. With NO_EVENTS the
+   * logger writes nothing but summaries.
+   */
+  public static final DiagnosticLogger forAllMethods(int kinds)
+  {
+    DiagnosticLogger l = new DiagnosticLogger(kinds);
     l.mAllMethods = true;
     return l;
   }
   
   private boolean mAllMethods = false;
 
+  /** The chosen *_EVENTS constants, combined with |. */
+  private final int mKinds;
+
   /**
    * Log begin/end events for the specified portlet activity(ies)
    */
   public DiagnosticLogger()
   {
+    this(ALL_EVENTS);
+  }
+
+  /**
+   * Log begin/end events only for the given kinds, a combination of the *_EVENTS constants.
+   * Activity summaries are logged whatever the kinds are.
+   */
+  public DiagnosticLogger(int kinds)
+  {
     super();
+    if ((kinds & ~ALL_EVENTS) != 0)
+    {
+      throw new IllegalArgumentException("Unknown event kinds: " + kinds);
+    }
+    mKinds = kinds;
   }
   
   public void beginActivity(PortletActivity a)
   {
-    begin("Activity ", a);
+    begin(ACTIVITY_EVENTS, a);
   }
 
   public void endActivity(PortletActivity a)
   {
-    end("Activity ", a);
+    end(ACTIVITY_EVENTS, a);
     summary(a);
   }
 
   public void beginWork(PortletWork w)
   {
-    begin("Work     ", w);
+    begin(WORK_EVENTS, w);
   }
 
   public void endWork(PortletWork w)
   {
-    end("Work     ", w);
+    end(WORK_EVENTS, w);
   }
 
   public void beginThreadWork(PortletThreadWork tw)
   {
-    begin("Thread   ", tw);
+    begin(THREAD_WORK_EVENTS, tw);
   }
 
   public void endThreadWork(PortletThreadWork tw)
   {
-    end("Thread   ", tw);
+    end(THREAD_WORK_EVENTS, tw);
   }
 
   public void beginWait(PortletWait w)
   {
-    begin("Wait     ", w);
+    begin(WAIT_EVENTS, w);
   }
   
   public void endWait(PortletWait w)
   {
-    end("Wait     ", w);
+    end(WAIT_EVENTS, w);
   }
   
   public void beginCall(PortletCall c)
   {
-    begin("Call     ", c);
+    begin(CALL_EVENTS, c);
   }
 
   public void endCall(PortletCall c)
   {
-    end("Call     ", c);
+    end(CALL_EVENTS, c);
   }
 
   public void beginProcess(PortletProcess p)
   {
-    begin("Process  ", p);
+    begin(PROCESS_EVENTS, p);
   }
 
   public void endProcess(PortletProcess p)
   {
-    end("Process  ", p);
+    end(PROCESS_EVENTS, p);
   }
 
   public void beginMethod(PortletMethod m)
   {
-    begin("Method   ", m);
+    begin(METHOD_EVENTS, m);
   }
 
   public void endMethod(PortletMethod m)
   {
-    end("Method   ", m);
-  }
-
-  private void begin(String type, PortletBase instance)
-  {
-    sLogger.fine(type + " begin : " + instance);
+    end(METHOD_EVENTS, m);
+  }
+
+  private boolean isSelected(int kind)
+  {
+    return (mKinds & kind) != 0;
+  }
+
+  /**
+   * The text that starts each line of the given kind, padded so that the lines align.
+   */
+  private static String label(int kind)
+  {
+    switch (kind)
+    {
+      case ACTIVITY_EVENTS:
+        return "Activity ";
+      case WORK_EVENTS:
+        return "Work     ";
+      case THREAD_WORK_EVENTS:
+        return "Thread   ";
+      case WAIT_EVENTS:
+        return "Wait     ";
+      case CALL_EVENTS:
+        return "Call     ";
+      case PROCESS_EVENTS:
+        return "Process  ";
+      case METHOD_EVENTS:
+        return "Method   ";
+      default:
+        throw new IllegalArgumentException("Unknown event kind: " + kind);
+    }
+  }
+
+  private void begin(int kind, PortletBase instance)
+  {
+    if (isSelected(kind))
+    {
+      sLogger.fine(label(kind) + " begin : " + instance);
+    }
   }
     
-  private void end(String type, PortletBase instance)
-  {
-    // This guard skips reading the state string, padding the name and concatenating when fine
-    // output is off.
-    if (sLogger.isFine())
-    {
+  private void end(int kind, PortletBase instance)
+  {
+    // This guard skips reading the state string, padding the name and concatenating when the kind
+    // is not selected or fine output is off.
+    if (isSelected(kind) && sLogger.isFine())
+    {
+      String type = label(kind);
       String state = instance.getStateString();
       // Pads the instance name with StringUtils.padEnd to width 50, so the state column after it
       // tends to line up across end lines.
